The trace export request adapter can tell how large a request is once encoded, but it offers no way to act on the answer. A request whose ResourceSpans list outgrows a receiver's size limit can only be sent whole and risk being refused as a whole. We want callers to be able to turn one request into several, each within a byte limit they choose, with entries in their original order and nothing lost or repeated. An entry that is too large by itself should still come through, alone. Existing encoding, sizing and decoding must stay as they are.

The adapter treats a request as one indivisible unit. encodedSize adds the tagged size of the ResourceSpans list to the length of the ByteString from a(), and returns the sum. A caller who learns from it that a request is over some limit has nothing further to call here. To cut the request down, that caller would have to repeat the tag number, the per-entry size and the treatment of the extra ByteString somewhere else. Those are exactly the facts this class owns, so I want the splitting to live here.

The list is the natural place to cut. It is field 1 in repeated form, so the encoded size of the list is the sum of the tagged sizes of its entries, and any run of consecutive entries is itself a valid list. I therefore add a public split method that takes a request and a maximum size and returns a list of requests. It walks the entries in order, fills the current part while the next entry still fits, and starts a new part when it does not. If encodedSize is already within the limit, it returns a one-element list holding the very same request, so the common case builds nothing new.

For the size of one entry I add a small private helper beside encodedSize. It uses the same asRepeated().encodedSizeWithTag call with tag 1, only on a single-element list. Measuring with the entry's bare size would be wrong, because it leaves out the tag and the length prefix, and a part made of many small entries would then creep over the limit. Calling encodedSize on a trial request for every entry would be right but would measure the same entries again and again.

The ByteString from a() needs a decision. Copying it into every part would repeat those bytes at the receiver, and dropping it would lose data that encoding the whole request writes. I give it to the first part only and hand ByteString.n, the value decode also uses, to the later ones. Its length counts towards the first part from the start. If the first entry does not fit beside it, the bytes go out in a part of their own with no entries, which is still a valid request.

An entry larger than the limit cannot be divided at this level, since that would mean reaching inside ResourceSpans. Throwing would hold back all the other entries because of one, so that entry gets a part to itself and the part exceeds the limit. The caller can check encodedSize if that matters. It follows that a zero or negative limit simply puts every entry in its own part. I do the comparison in long arithmetic so that adding two large sizes cannot wrap around and make an oversized part look small.

Take entries with tagged sizes 40, 50 and 30, an empty ByteString and a limit of 100. Today encodedSize gives 120 and the only thing to send is that one request. With split, 40 and 50 share a part of 90, and 30 would bring it to 120, so it opens a second part of 30. Now take a ByteString of 10 bytes and entries of 95 and 20 under the same limit. The whole is 125, and the result is three parts of 10, 95 and 20, because 10 plus 95 is over and so is 95 plus 20.

encodedSize returns what it did before, and decode's return statement is untouched, so existing callers should see no difference. The class comment does need to change, because it says two methods must be kept in step, and the per-entry size now depends on the same layout. I also want it to mention splitting, so that whoever adds a second known field thinks about which part should carry it.

A test should pin down the two examples above, a single entry over the limit standing between small ones, and a request that already fits coming back as the same instance. The most telling check is to encode all parts one after another and decode the joined bytes: the list should match the original, entry for entry, and so should the extra ByteString. It should also assert that every part without an oversized entry has an encodedSize within the limit, provided the extra bytes alone fit.

@@ -1,9 +1,10 @@
 /*
  * Wire ProtoAdapter for ExportTraceServiceRequest whose one known field is tag 1, a repeated
  * ResourceSpans list handled by ResourceSpans.w. encode writes that list and then the ByteString
- * from a(); encodedSize adds up the same two parts, so the two methods must change together.
- * decode collects the tag-1 entries and rebuilds the request with a ByteString read after the
- * tags.
+ * from a(); encodedSize adds up the same two parts, and sizeOfEntry measures one entry of the
+ * list, so the three methods must change together. decode collects the tag-1 entries and rebuilds
+ * the request with a ByteString read after the tags. split cuts a request between tag-1 entries
+ * into several requests that each respect a size limit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import io.opentelemetry.diskbuffering.proto.trace.v1.ResourceSpans;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -35,6 +39,11 @@
         ExportTraceServiceRequest exportTraceServiceRequest = (ExportTraceServiceRequest) obj;
         int resourceSpansSize = ResourceSpans.w.asRepeated().encodedSizeWithTag(1, exportTraceServiceRequest.i);
         return exportTraceServiceRequest.a().d() + resourceSpansSize;
+    }
+
+    // What one list entry adds to encodedSize, its tag and length prefix included.
+    private static int sizeOfEntry(ResourceSpans entry) {
+        return ResourceSpans.w.asRepeated().encodedSizeWithTag(1, Collections.singletonList(entry));
     }
 
     @Override
@@ -68,4 +77,34 @@
         }
         return new ExportTraceServiceRequest(resourceSpans, buffer != null ? buffer.n0(buffer.e) : byteString);
     }
+
+    /**
+     * Splits a request into requests whose encodedSize is at most maxSize, keeping the entries in
+     * order. An entry that exceeds maxSize by itself is returned alone in a request over the limit.
+     * The ByteString from a() goes into the first request only, so that it is not sent twice.
+     */
+    public final List<ExportTraceServiceRequest> split(ExportTraceServiceRequest request, int maxSize) {
+        if (encodedSize(request) <= maxSize) {
+            return Collections.singletonList(request);
+        }
+        List<ExportTraceServiceRequest> parts = new ArrayList<>();
+        MutableOnWriteList partSpans = com.squareup.wire.internal.a.d();
+        ByteString partBytes = request.a();
+        int partSize = partBytes.d();
+        for (Object obj : request.i) {
+            ResourceSpans entry = (ResourceSpans) obj;
+            int entrySize = sizeOfEntry(entry);
+            // A part that is still empty takes the entry whatever its size.
+            if (partSize > 0 && (long) partSize + entrySize > maxSize) {
+                parts.add(new ExportTraceServiceRequest(partSpans, partBytes));
+                partSpans = com.squareup.wire.internal.a.d();
+                partBytes = ByteString.n;
+                partSize = 0;
+            }
+            partSpans.add(entry);
+            partSize += entrySize;
+        }
+        parts.add(new ExportTraceServiceRequest(partSpans, partBytes));
+        return parts;
+    }
 }
